The scanner overlay sweeps its laser line and redraws about every 16 ms for as long as it is shown, with no way to stop it. Screens need to pause the sweep, for example after a code is read or while the camera is off. The overlay should then stay still and stop redrawing itself. Turning it back on should restart the sweep from the top of the frame.

Each time onDraw runs it paints the dimming mask and the corner marks. It then moves laserTop down by one step, wraps it back to frame.top near the bottom marks, draws the laser, and calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame rectangle. So once the view has a size, every draw schedules the next one, and nothing can stop that chain. The only early return is the empty-frame check. An activity that has finished scanning still gets a green line moving across a frozen picture and keeps redrawing the view every 16 ms.

I want to add a public setLaserEnabled(boolean) backed by a laserEnabled flag that defaults to true, so nothing changes for code that never calls it. In onDraw the flag is checked after the mask and corner marks. When it is false the method returns before it steps laserTop, draws the laser or posts the next invalidation. The view then still shows a dimmed frame with its marks, but it stops animating. Hiding the view instead would also remove the mask and the marks, which is more than a pause should do.

The setter returns early when the value does not change. Without that check, setting true again while already enabled would call invalidate() on a running animation, and the header comment says extra invalidations speed the laser up. On a real change it resets laserTop to frame.top and calls invalidate(). A disable then produces one more draw that leaves out the laser. An enable restarts the chain, because onDraw schedules the next draw again. A delayed invalidation that is already posted may still cause one more draw, which returns early harmlessly. The class header comment currently says every draw schedules the next one, so it has to be corrected. A test should check that a disabled view posts no further invalidation and that enabling it again starts the laser one step below frame.top.

Take a 1080 x 1920 view at density 3. The frame runs from (202, 622) to (877, 1297) and thick is 12. Today every draw moves the line by 6 px, starting at 628, and paints it from x 214 to 865. After setLaserEnabled(false), the next draw paints only the mask and the eight corner marks and schedules nothing. After setLaserEnabled(true), laserTop goes back to 622 and the first draw puts the line at 628 again.

@@ -1,7 +1,9 @@
 /*
  * The frame is fixed per size; laserTop is the only state that changes, and it advances inside
  * onDraw itself, so the laser moves one step per draw and any extra invalidation also speeds it
- * up. Each draw schedules the next one about 16 ms later for the frame area only.
+ * up. While the laser is enabled, each draw schedules the next one about 16 ms later for the
+ * frame area only; with the laser disabled nothing is drawn inside the frame but the corner marks
+ * and no further draw is scheduled.
  */
 package com.velnora.lewaimai.deliveryman.utils.newZxing.view;
 
@@ -32,6 +34,8 @@
      * down in onDraw.
      */
     private int laserTop;
+    /** Whether the laser is drawn and animated; true until setLaserEnabled(false) is called. */
+    private boolean laserEnabled = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -43,6 +47,19 @@
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#FF00C853"));
         laserPaint.setColor(Color.parseColor("#FF00C853"));
+    }
+
+    /**
+     * Starts or stops the laser sweep. While stopped the laser is hidden and the view stops
+     * redrawing itself; starting again resumes the sweep from the top of the frame.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserTop = frame.top;
+        invalidate();
     }
 
     @Override
@@ -88,6 +105,10 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
+        // A disabled laser is neither drawn nor stepped, and no further draw is scheduled.
+        if (!laserEnabled) {
+            return;
+        }
         // The laser moves down 2dp per step and starts over at the top of the frame.
         laserTop += (int) Math.max(1, 2 * density);
         // The laser wraps before it reaches the bottom corner marks; at density 3 it moves 6 px
